In toggle-bar editing mode, the shrunken workspace is fitted between the top margin and the page-preview controls. When a short window leaves no space between them, the computed scale becomes zero or negative, so the pages vanish or turn upside down. In that case the workspace should use the same default scale and pivot as when the preview controls are unavailable, and log a warning. Every layout that fits today must keep its exact scale and pivot. The fitting arithmetic should be checkable without a running launcher, and the verbose trace should report only values that decide the result.

The scale and pivot for this mode come from one long static method that does three jobs in a row. It picks a default pivot from a screen ratio, picks a default scale from resources, and then replaces both with a fit computed from measured heights. The fit is the part that can go wrong, and it is also the hardest to examine, because it sits in the middle of launcher lookups and three verbose log statements.

The cause is simple. The fit sets scale to targetHeight / originalHeight, where targetHeight is targetBottomY - targetTopY. The only limit applied afterwards is the upper one, MAX_SCALE. Nothing requires targetHeight to be positive. The bottom edge depends on the heights of the page-preview controls and the top edge is a fixed margin, so a short enough window can put the bottom edge at or above the top edge. Multi-window is probably where this happens.

Take an original top of 200, a cell layout height of 1000, a target top of 300 and a target bottom of 250. Today targetHeight is -50 and scale is -0.05. The offset is 100, the divisor is 1.05 and the pivot comes out near 95, which lies within the layout, so neither refit runs. The method hands back a scale of -0.05 with a pivot near 295, and a view drawn at a negative scale is mirrored. With the new lines the same input yields no fit, and the defaults stand.

Checking targetHeight alone is not enough. Keep the original top at 200 and the height at 1000, but let the target run from 100 to 150. The height is now a positive 50 and the first scale is 0.05, yet the offset is -100, so the pivot is negative and the top branch refits the scale as (150 - 200) / 1000, which is again -0.05. The branch that pins the pivot to the bottom has the same weakness once the offset reaches the full layout height, because 1 - offset / height then drops to zero or below. I therefore need a check on the final scale as well as on the inputs.

A cell layout height of zero belongs to the same family. Today the division gives infinity, the cap turns that into 0.95, and for a positive offset the bottom refit then divides by zero and ends at negative infinity. Whether the profile ever reports zero here still has to be checked, but rejecting it costs one comparison beside the other one.

For the fallback I considered a minimum scale, mirroring MAX_SCALE. That would need a number nobody has chosen, and the result would still be a tiny workspace with a pivot derived from a meaningless target. The method already has an answer for the case where it cannot fit: when the workspace or preview manager is missing, it keeps the resource scale and the default pivot. Having no room is another way of being unable to fit, so I want it to end in the same place.

The price is that the default scale may overlap the preview controls in such a window. Some overlap is unavoidable when the space between the limits is empty, and a readable workspace is better than an inverted one. There is also a jump: a span that is barely positive still gives a very small scale, while an empty one gives the default. I accept that, because softening it would change results for layouts that fit today, and those have to stay put.

To make the arithmetic checkable I move it into a static function, fitScaleAndPivotY, that takes four floats and returns either a ScaleAndPivotY or null. It touches no launcher, profile or resource. Null works well here because the caller already holds the defaults in local variables and only overwrites them when a fit exists. I keep the function package-private, so a test in the same package can call it without widening what other code can use.

The defaults become two small helpers, getDefaultPivotY and getDefaultScale, so the public method reads as defaults first, then the fit. Their branches and resource reads do not change. The local resources variable moves into the scale helper, which means the top margin lookup in the fitting branch has to obtain the application resources itself. It uses the same application context as before, so the dimension comes from the same source.

Ordinary layouts need to come through untouched. With an original top of 200, a height of 2000 and a target from 300 to 1800, the scale is 0.75, the offset is 100 and the pivot is 400, so the returned pivotY is 600 under the present lines and the new ones alike. Scaling about that point puts the top edge at 300 and the bottom edge at 1800, which is the requested span.

The cap deserves a second example. A target from 210 to 2190 over the same layout gives 0.99. The capped height is 1900, so each edge moves in by 40, the top lands at 250 and the pivot is 50 / 0.05, or 1000, for a pivotY of 1200. Both forms agree up to float rounding. The present comment says each edge moves 20 for this case, but half of 80 is 40, so I correct it as the explanation moves.

The final trace prints heightDiff, scaledTopY and translationY, plus the live workspace pivot and height. None of them feeds the result, and the live pivot is whatever the view happens to hold at that moment, which makes the trace misleading as an account of the calculation. I reduce it to the original top and height, whether a fit was found, and the scale and pivot that were chosen. The separate cap message goes too, since the function does not log. The earlier layout metrics message already carries the two target edges, so together they still explain an outcome.

The public signature and ScaleAndPivotY stay as they are, so callers need no adjustment. The class is created once as the shared TOGGLE_BAR state, and the page-preview state borrows only its container type, so neither depends on how the fit is organised. The final Math.min with MAX_SCALE after the fitting branch stays where it is, and it also caps the default scale when no fit exists. The comments that mention paddingTopMax, or that list when the default pivot applies, need to match the new behaviour.

A test should pin the plain fit at 0.75 and 600, the capped case at 0.95 and about 1200, and one case for each pinned pivot. It should then expect null for the target from 300 to 250, for the one from 100 to 150, for an empty span and for a zero layout height. Those last cases hold the actual correction, while the first group guards against an accidental shift in layouts that already work.

@@ -4,7 +4,8 @@
  * ToggleBarManager and its stack of toggle-bar sub-states. On enable, the code either keeps the
  * cached stack or clears it and re-enters. On disable, it may close a widget panel and clear the
  * stack. getWorkspaceScaleAndPivotY fits the shrunken workspace between a top margin and the
- * page-preview controls. Hotseat and page indicator reuse that scale, and the end of a transition
+ * page-preview controls, or keeps the resource defaults when no room is left between them.
+ * Hotseat and page indicator reuse that scale, and the end of a transition
  * refreshes empty screens and page alphas.
  */
 package com.android.launcher3.states;
@@ -259,8 +260,8 @@
     }
 
     /**
-     * Plain mutable holder for the result of getWorkspaceScaleAndPivotY. Its toString labels it
-     * ScaleAndTranslation.
+     * Plain mutable holder for the results of getWorkspaceScaleAndPivotY and fitScaleAndPivotY.
+     * The pivot is in workspace coordinates. Its toString labels it ScaleAndTranslation.
      */
     public static class ScaleAndPivotY {
         public float scale;
@@ -281,14 +282,9 @@
     }
 
     /**
-     * Starts from resource defaults: the pivot is the usable height divided by a screen ratio, and
-     * the scale is chosen per panel layout. Outside simple mode and the old tablet layout, it
-     * instead fits the cell layout between the toggle-bar top margin and the page-preview
-     * controls. Every path outside simple mode and the old layout caps the scale at MAX_SCALE.
-     */
-    public static ScaleAndPivotY getWorkspaceScaleAndPivotY(Launcher launcher) {
-        DeviceProfile grid = launcher.getDeviceProfile();
-        Resources resources = LauncherApplication.getAppContext().getResources();
+     * The usable height divided by a screen ratio that depends on the fold and navigation state.
+     */
+    private static float getDefaultPivotY(Launcher launcher, DeviceProfile grid) {
         float screenScaleRatio;
         if (ScreenUtils.isFoldScreenExpanded() && !grid.config().isMultiWindowMode()) {  //宽屏展开态
             if (!UiConfig.isXueying() && !UiConfig.isPetrel() && !UiConfig.isSwanGoose()) {
@@ -304,13 +300,18 @@
             screenScaleRatio = launcher.getResources().getFloat(R.dimen.launcher_wide_screen_ratio);
         }
 
-        // Default pivot, used in simple mode, in the old layout, or when the preview views are
-        // missing. Example: available height 2400, padding bottom 300, padding top 200 and ratio 2
+        // Example: available height 2400, padding bottom 300, padding top 200 and ratio 2
         // give (2400 - 300 - 200) / 2 = 950.
-        float paddingTopMax = (grid.config().getAvailableHeightPx()
+        return (grid.config().getAvailableHeightPx()
                 - grid.workspace().getPaddingBottom()
                 - grid.workspace().getPaddingTop()) / screenScaleRatio;
-
+    }
+
+    /**
+     * The resource scale for the current panel layout. It is not capped here.
+     */
+    private static float getDefaultScale(Launcher launcher, DeviceProfile grid) {
+        Resources resources = LauncherApplication.getAppContext().getResources();
         float scale;
 
         // toggle bar wp 缩放
@@ -326,7 +327,19 @@
             //平板竖屏模式，单面板缩放
             scale = resources.getFloat(R.dimen.toggle_bar_wp_scale_tablet_portrait);
         }
-        float pivotY = paddingTopMax;
+        return scale;
+    }
+
+    /**
+     * Starts from the default scale and pivot. Outside simple mode and the old tablet layout, it
+     * instead fits the cell layout between the toggle-bar top margin and the page-preview
+     * controls. The defaults remain when the preview views are missing or leave no room. Every
+     * path outside simple mode and the old layout caps the scale at MAX_SCALE.
+     */
+    public static ScaleAndPivotY getWorkspaceScaleAndPivotY(Launcher launcher) {
+        DeviceProfile grid = launcher.getDeviceProfile();
+        float scale = getDefaultScale(launcher, grid);
+        float pivotY = getDefaultPivotY(launcher, grid);
         // The fitting branch needs the workspace and the page-preview button container, because
         // their measured heights define the bottom edge.
         if (!LauncherModeManager.getInstance().isInSimpleMode()
@@ -341,7 +354,8 @@
                     .getButtonContainer() != null) {
                 float screenHeight = grid.config().getHeightPx();
 
-                float targetTopY = resources.getDimensionPixelSize(R.dimen.toggle_bar_top_margin);
+                float targetTopY = LauncherApplication.getAppContext().getResources()
+                        .getDimensionPixelSize(R.dimen.toggle_bar_top_margin);
                 float buttonContainerHeight = oplusLauncher.getPagePreviewManager().getPagePreviewLayout().getButtonContainer().getContainerHeight();
                 float listContainerHeight = PagePreviewListContainer.getContainerHeight();
                 float hotseatMarginBottom = grid.hotseat().getMarginBottom();
@@ -366,87 +380,26 @@
                             + ", getSwitchStateValue: " + WordlessDesktopHelper.getSwitchStateValue());
                 }
 
-                float targetHeight = targetBottomY - targetTopY;
                 float originalHeight = grid.cellLayout().getCellLayoutHeight();
-                // Example: a target height of 1500 over an original height of 2000 gives 0.75.
-                scale = targetHeight / originalHeight;
-                // Example of the cap: target 1980 over original 2000 gives 0.99. The new height is
-                // 1900, so top and bottom each move 20 toward the centre, and the scale becomes
-                // 0.95.
-                if (scale > MAX_SCALE) {
-                    // 缩放不能超过 max scale。判断 scale 是否大于0.95。需要将 targetTop 和 targetBottom 向中间收拢
-                    float newTargetHeight = originalHeight * MAX_SCALE;
-                    float updateMoveHeight = (targetHeight - newTargetHeight) / 2;
-
-                    targetTopY = targetTopY + updateMoveHeight;
-                    targetBottomY = targetBottomY - updateMoveHeight;
-
-                    if (LogUtils.isLoggableVerbose()) {
-                        LogUtils.v(TAG, "Scale Limit - " + scale
-                                + " --> " + MAX_SCALE
-                                + ", newTargetHeight: " + newTargetHeight
-                                + ", targetTopY: " + targetTopY
-                                + ", targetBottomY: " + targetBottomY);
-                    }
-                    scale = MAX_SCALE;
+                float originalTop = grid.config().getInsets().top + grid.workspace().getPaddingTop();
+                ScaleAndPivotY fitted = fitScaleAndPivotY(originalTop, originalHeight,
+                        targetTopY, targetBottomY);
+                if (fitted != null) {
+                    scale = fitted.scale;
+                    pivotY = fitted.pivotY;
+                } else if (LogUtils.isLoggableWarn()) {
+                    LogUtils.w(TAG, "getWorkspaceScaleAndPivotY: no room to fit workspace, use defaults");
                 }
-
-
-                // Calcuate workspace top/bottom
-                float originalTop = grid.config().getInsets().top + grid.workspace().getPaddingTop();
-                float originalBottom = screenHeight - (grid.config().getInsets().bottom + grid.workspace().getPaddingBottom());
-                // heightDiff, scaledTopY and translationY only feed the verbose log below; they do
-                // not change the result.
-                float heightDiff = targetHeight - originalHeight;
-
-                //缩放后的顶部位置
-                float scaledTopY = oplusLauncher.getWorkspace().getPivotY() - (oplusLauncher.getWorkspace().getPivotY() - originalTop) * scale;
-                //移动的距离
-                float translationY = targetTopY - scaledTopY;
-
-                // Scaling about a pivot p, measured from originalTop, moves the top edge to
-                // originalTop + p * (1 - scale). Solving for the target top gives p = offset / (1
-                // - scale). Example: offset 100 and scale 0.75 give 400. Because scale is at most
-                // 0.95 here, the divisor is at least 0.05.
-                float targetTopOffset = (targetTopY - originalTop);
-                float pivotY1 = targetTopOffset / (1f - scale);
-                // A negative pivot means the target top lies above the original top. The pivot is
-                // then pinned to 0 and the scale is refit to the bottom edge. A pivot past
-                // originalHeight is pinned to the bottom instead, with scale 1 - offset / height.
-                // Both refits are capped at MAX_SCALE.
-                if (pivotY1 < 0) {
-                    // pivot 不能在顶部以上，按底部重新计算 scale
-                    scale = (targetBottomY - originalTop) / originalHeight;
-                    //最大不能超过0.95
-                    scale = Math.min(scale, MAX_SCALE);
-                    pivotY1 = 0;
-                } else if (pivotY1 > originalHeight) {
-                    // pivot 不能超过 cellLayout 高度
-                    scale = 1 - targetTopOffset / originalHeight;
-                    //最大不能超过0.95
-                    scale = Math.min(scale, MAX_SCALE);
-                    pivotY1 = originalHeight;
-                }
-                // Converts the pivot from cell-layout space back to workspace coordinates by
-                // adding the top padding and the top inset.
-                pivotY = pivotY1 + (grid.workspace().getPaddingTop() + grid.config().getInsets().top);
                 if (LogUtils.isLoggableVerbose()) {
                     LogUtils.v(TAG, "Final calculations - originalTop: " + originalTop
-                            + ", targetTopY: " + targetTopY
-                            + ", scaledTopY: " + scaledTopY
-                            + ", pivotY: " + oplusLauncher.getWorkspace().getPivotY()
-                            + ", workspaceHeight: " + oplusLauncher.getWorkspace().getHeight()
-                            + ", originalBottom: " + originalBottom
-                            + ", heightDiff: " + heightDiff
-                            + ", translationY: " + translationY
-                            + "Computed values - scale: " + scale
                             + ", originalHeight: " + originalHeight
-                            + ", targetHeight: " + targetHeight
+                            + ", fitted: " + (fitted != null)
+                            + ", scale: " + scale
+                            + ", pivotY: " + pivotY
                             + ", caller: " + Debug.getCallers(10));
                 }
             } else {
-                // On this path, scale keeps its resource default and the pivot stays at
-                // paddingTopMax.
+                // On this path, scale and pivot both keep their defaults.
                 if (LogUtils.isLoggableWarn()) {
                     LogUtils.w(TAG, "getWorkspaceScaleAndTranslation: workspace or pagePreviewManager is null");
                 }
@@ -457,6 +410,46 @@
         }
 
         return new ScaleAndPivotY(scale, pivotY);
+    }
+
+    /**
+     * Fits a cell layout of originalHeight, whose top edge rests at originalTop, between
+     * targetTopY and targetBottomY. Returns null when no positive scale can do that.
+     */
+    static ScaleAndPivotY fitScaleAndPivotY(float originalTop, float originalHeight,
+            float targetTopY, float targetBottomY) {
+        float targetHeight = targetBottomY - targetTopY;
+        if (originalHeight <= 0 || targetHeight <= 0) {
+            return null;
+        }
+        // Example: a target height of 1500 over an original height of 2000 gives 0.75.
+        float scale = targetHeight / originalHeight;
+        if (scale > MAX_SCALE) {
+            // 缩放不能超过 max scale，需要将 targetTop 和 targetBottom 向中间收拢
+            // Example: target 1980 over original 2000 gives 0.99. The new height is 1900, so top
+            // and bottom each move 40 toward the centre.
+            float moveHeight = (targetHeight - originalHeight * MAX_SCALE) / 2;
+            targetTopY += moveHeight;
+            targetBottomY -= moveHeight;
+            scale = MAX_SCALE;
+        }
+
+        // Scaling about a pivot p, measured from originalTop, moves the top edge to
+        // originalTop + p * (1 - scale). Solving for the target top gives p = offset / (1 -
+        // scale). Example: offset 100 and scale 0.75 give 400.
+        float targetTopOffset = targetTopY - originalTop;
+        float pivot = targetTopOffset / (1f - scale);
+        if (pivot < 0) {
+            // pivot 不能在顶部以上，按底部重新计算 scale
+            scale = Math.min((targetBottomY - originalTop) / originalHeight, MAX_SCALE);
+            pivot = 0;
+        } else if (pivot > originalHeight) {
+            // pivot 不能超过 cellLayout 高度
+            scale = Math.min(1 - targetTopOffset / originalHeight, MAX_SCALE);
+            pivot = originalHeight;
+        }
+        // Either refit can still end at or below zero when the target misses the original span.
+        return scale > 0 ? new ScaleAndPivotY(scale, originalTop + pivot) : null;
     }
 
     @Override
